The day's return-goods amount screen only works when the server sends every amount as a JSON string. If the total arrives as a JSON number, the screen crashes while it opens. A number inside a detail row is stored where the list expects text, which probably fails once the row is drawn. The screen should accept amounts sent either as strings or as numbers and show numbers as plain readable text. Whole numbers should show without a trailing ".0". Values that already arrive as strings should look exactly as they do today.

Today doLoadData reads the "json" extra and hands it to Gson with a Map<String,Object> type token. It then makes two casts on the result. The value under "detailsForRtnGoodsAmount" is cast to List<Map<String,String>>, and the value under "totleForRtnGoodsAmount" is cast to String. The comments around those casts already state the weakness. Gson's untyped parsing turns every JSON number into a Double, so both casts only hold when the server quotes its amounts.

The two casts fail in different ways. The total cast is a real checked cast. A payload such as {"totleForRtnGoodsAmount":35.5,...} therefore throws ClassCastException inside onCreate, and the activity dies before anything is shown. The list cast is unchecked. It succeeds whenever the value is a list, but the maps inside keep whatever Gson put in them. A row like {"amount":120} holds a Double 120.0 under a map typed as String to String. The adapter probably reads those values as Strings, and the compiler inserts a cast at that read, so the failure most likely appears only when the row is bound.

The wanted behaviour is that the screen accepts either form. I want the conversion to happen once, at the point where the loosely typed Gson output becomes the Map<String,String> rows and the String total that the rest of the screen works with. After that point, the declared types and the runtime values match again.

I can see a few other ways to do this, and I prefer the conversion over each of them. One is a typed model class for the response, which would let Gson convert fields itself. That needs every row key to be known. It would also change what the adapter is handed, and the adapter lives outside this screen and expects maps. Another is to configure Gson with a different number policy. That still produces Number objects rather than text, and it depends on a Gson version I have not confirmed. Converting explicitly in the activity keeps the adapter contract as it is, using only Gson as the file already uses it plus the standard library.

So I add two private helpers. The first, toRows, takes the raw details value. It returns an empty list unless the value is a List. For each element that is a Map, it builds a LinkedHashMap<String,String>, using String.valueOf for the keys and running every value through the second helper. Elements that are not objects are skipped. LinkedHashMap keeps the key order Gson produced, so a row walked in order looks the same as before.

The second helper, toText, turns one parsed value into display text. A null stays null, so a missing total still reaches tvAllAmount.setText as null and leaves the total empty, as the existing comment says. A String comes back unchanged, which means every payload that works today produces exactly the same text. For a Number, whole values below 1e15 print through long, so 100 becomes "100" rather than "100.0". Other finite values print through BigDecimal.valueOf(...).toPlainString(). That gives Double's shortest decimal form without switching to exponent notation, so 35.5 stays "35.5" and a huge whole number is written out in full.

NaN and infinity need their own branch. Gson reads in lenient mode, so such literals can probably get through. BigDecimal.valueOf would throw on them, so I fall back to String.valueOf for those two cases. Booleans take the same String.valueOf route. Nested objects or arrays inside a row are written back with gson.toJson, so they show as JSON rather than as the map's toString.

In doLoadData, the details cast becomes a call to toRows and the total cast becomes a call to toText. Because toRows never returns null, the null check in the row condition can go, leaving only the emptiness test. I also rewrite the comment above the parse so it describes the conversion instead of warning about the unchecked cast, and replace the ClassCastException warning above the total with a note that both forms are accepted.

Some caller-visible differences follow from this. A details value that is present but not an array used to throw from the list cast. Now it falls through to the no-data toast, and so does an array whose elements are all non-objects. A total sent as a number now displays instead of crashing. The adapter now receives freshly built LinkedHashMaps instead of Gson's own map objects, but it only sees them as Map<String,String>, so that should not matter.

Two comments elsewhere in the file need to stay true. The header says loadData "parses the JSON into the adapter and the total view". It should now say that the values are turned into text first, with numbers written plainly. The note in initView says doLoadData hands the adapter "the parsed list". That becomes the converted list. The print path is deliberately left alone. It still forwards the raw JSON to PrintActivity, so printed and shown data still share one source. Whether PrintActivity has the same cast problem still has to be checked on its side, and it is not part of this screen.

I consider formatting numeric amounts to a fixed two decimals, since these are money values. I leave it out. The screen does not know the currency precision. A JSON number 35.50 reaches Java as the same Double as 35.5, so the trailing zero cannot be recovered anyway. Strings keep whatever precision the server wrote. Padding numbers would make the two input forms render differently in a way nobody asked for.

Two examples show the effect. With {"totleForRtnGoodsAmount":"35.50","detailsForRtnGoodsAmount":[{"amount":"35.50"}]}, the present code shows one row and "35.50". The new code shows the same, because strings pass through untouched. With {"totleForRtnGoodsAmount":35.5,"detailsForRtnGoodsAmount":[{"amount":120}]}, the present code throws ClassCastException at the total cast. The new code shows a row whose amount is "120" and a total of "35.5".

A test should fix these points in place. String totals and string row values must come out character for character. A numeric total of 100 must give "100", and one of 35.5 must give "35.5". A missing total must leave the total text empty. A details value that is an object rather than an array must produce the no-data toast rather than a crash. Finally, a row mixing a string, a number and a null must keep its keys in order, with the null value still null.

@@ -2,7 +2,9 @@
  * Shows the day's return-goods amount rows and their total, read only from a JSON string in the
  * launching intent's "json" extra. onCreate sets the layout, initView wires the back button, the
  * list adapter and a popup menu behind the more icon, and loadData then parses the JSON into the
- * adapter and the total view. The popup's print action hands the same raw JSON to PrintActivity,
+ * adapter and the total view. Amounts may arrive as JSON strings or JSON numbers; both are turned
+ * into text before they are shown, numbers written plainly. The popup's print action hands the
+ * same raw JSON to PrintActivity,
  * so printed and shown data share one source.
  */
 package com.calnoren.saas.ui;
@@ -25,7 +27,9 @@
 import com.calnoren.saas.view.ActionItem;
 import com.calnoren.saas.view.TitlePopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,7 @@
         navbarRightMore.setOnClickListener(this);
 
         tvAllAmount = (TextView) findViewById(R.id.tvAllAmount);
-        // The adapter starts on this empty list; doLoadData hands it the parsed list through
+        // The adapter starts on this empty list; doLoadData hands it the converted list through
         // setDataList rather than filling this one.
         dataList = new ArrayList<Map<String,String>>();
         listView = (ListView) findViewById(R.id.listView);
@@ -103,14 +107,13 @@
     private void doLoadData() {
         String jsonResult = getIntent().getStringExtra("json");
         if(StringUtils.isNotEmpty(jsonResult)){
-            // Gson turns untyped JSON objects into maps and arrays into lists, so the cast below
-            // is unchecked and a numeric field in a row would be a Double at runtime.
+            // Gson turns untyped JSON objects into maps, arrays into lists and every number into
+            // a Double, so rows and the total are converted to text before they reach the views.
             Map<String ,Object > retData = gson.fromJson(jsonResult,new TypeToken<Map<String,Object>>(){}.getType());
-            final List<Map<String,String>> dataMaps = (List<Map<String,String>>)retData.get("detailsForRtnGoodsAmount");
-            // A total sent as a JSON number would parse as Double, and this cast would throw
-            // ClassCastException.
-            String totleForSaleCollect = (String) retData.get("totleForRtnGoodsAmount");
-            if(dataMaps != null && !dataMaps.isEmpty()){
+            final List<Map<String,String>> dataMaps = toRows(retData.get("detailsForRtnGoodsAmount"));
+            // The total may come as a JSON string or a JSON number; both are shown as text.
+            String totleForSaleCollect = toText(retData.get("totleForRtnGoodsAmount"));
+            if(!dataMaps.isEmpty()){
                 adaptor.setDataList(dataMaps);
                 adaptor.notifyDataSetChanged();
             }else{
@@ -125,6 +128,57 @@
 
     }
 
+
+    /**
+     * 把明细数组转换成字符串行
+     */
+    private List<Map<String,String>> toRows(Object details) {
+        List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+        // Anything other than an array is treated as no rows, which leads to the no-data tip.
+        if (!(details instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) details) {
+            // Elements that are not JSON objects cannot be shown as a row and are skipped.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String,String> row = new LinkedHashMap<String,String>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) item).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 把解析出的值转换成显示文本
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or infinity, which a lenient parse may still produce.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            // Whole amounts are shown without the ".0" that Double would add.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 
     private void print(){
         String jsonResult = getIntent().getStringExtra("json");
